Saving a resume entry spells out the serializer for the stored list separately for the read and the write, and passes the result through three lists before sorting. State the stored form once and build the list directly, so the two sides cannot drift apart. Saved data must stay the same.

The block that saves a resume entry constructs n4.c_2 around ResumeEntry.Companion.serializer() with the argument 0 twice, once to decode the stored string and once to encode the result. Nothing ties the two together. If one were altered alone, the next read could fail, and because unreadable JSON is treated as an empty list, that would show up as lost resume positions, not as an error. The merge is also roundabout: the new entry is wrapped in head, the survivors go into arrayList, and o0 joins both into merged, which is only then sorted.

I want one listSerializer local, created just before the try, and one list named merged that starts with the new entry and receives the stored items that pass the key check. A static field would also remove the repetition, but it would move the serializer() call to class initialisation, which this does not need. A helper method for decoding would still leave the write to state the serializer itself. Seeding the list keeps the new entry outside the filter, which matters because its key matches itself.

Take stored keys A, B, C and a new entry keyed B, with T3.p_2.a reporting B equal to B. Today head is B, arrayList is A, C, and merged is probably B, A, C, as o0 appears to join its arguments in order. With a single list, merged is B, A, C by construction. With nothing stored, both forms give just B. The order before sorting is worth keeping, since entries the comparator ranks equal may depend on it. The sort with ItemComparator(11) and the limit of 30 stay.

One timing detail shifts: if creating the serializer threw, the failure would now surface before the read instead of at the write, and still before anything is stored. Sharing the instance assumes it holds no state between uses, which is probably so but should be checked. ResumePositionSaver only constructs SaveResumeEntry and hands it to the settings store, so it is unaffected. A test should pin replacement of a matching key, an absent or unreadable stored value, the order of tied entries, and the cap with 30 others already stored.

@@ -47,11 +47,13 @@
         o4.c_2 json = this.syncManager.scope;
         G3.a_2.e(obj);
         q1.b_2 mutablePrefs = (q1.b_2) this.prefs;
+        // One serializer describes the stored list for both the read and the write.
+        n4.c_2 listSerializer = new n4.c_2(ResumeEntry.Companion.serializer(), 0);
         // Unreadable stored JSON is treated as an empty list.
         try {
             String str = (String) mutablePrefs.c(prefKey);
             if (str != null) {
-                List list = (List) json.a(str, new n4.c_2(ResumeEntry.Companion.serializer(), 0));
+                List list = (List) json.a(str, listSerializer);
                 if (list != null) {
                     stored = list;
                 }
@@ -59,21 +61,20 @@
         } catch (Exception unused) {
         }
         ResumeEntry resumeEntry = this.entry;
-        // The new entry is wrapped on its own and never passes through the key filter below, so it
+        // The new entry goes in first and never passes through the key filter below, so it
         // survives even though its key matches itself.
-        List head = o0.c_2.G(resumeEntry);
-        List arrayList = new ArrayList();
-        // Worked case: stored keys A, B and C with a new entry keyed B leave arrayList as A, C
-        // when T3.p_2.a reports B equal to B, and as A, B, C otherwise.
+        List merged = new ArrayList();
+        merged.add(resumeEntry);
+        // Worked case: stored keys A, B and C with a new entry keyed B leave merged as B, A, C
+        // when T3.p_2.a reports B equal to B, and as B, A, B, C otherwise.
         for (Object item : stored) {
             if (!T3.p_2.a(((ResumeEntry) item).key, resumeEntry.key)) {
-                arrayList.add(item);
+                merged.add(item);
             }
         }
         // The new entry replaces any older one with the same id; the list is sorted and capped at 30.
-        List merged = H3.l_2.o0(head, arrayList);
         List trimmed = H3.l_2.r0(30, H3.l_2.q0(merged, new ItemComparator(11)));
-        mutablePrefs.d(prefKey, json.b(new n4.c_2(ResumeEntry.Companion.serializer(), 0), trimmed));
+        mutablePrefs.d(prefKey, json.b(listSerializer, trimmed));
         return G3.E_2.a;
     }
 
